The programme test repeats itself in three places. The duet check strings five near-identical ShowPlan.assistant calls into one hard-to-read assertion. The refusal check for an off-sale product is a hand-written try/fail/catch block. The group-welcome check offers three lines one call at a time.

Each of these makes the next case costly to add and easy to get subtly wrong. A failed refusal check also reports nothing useful today. The test should state each expectation in one readable line, while keeping every existing check.

The duet check should also cover the whole second main pair.

The test builds every configuration inline with the config helper, and that part reads well. Three of the four tests, though, spell out mechanics that hide what they check.

In modesDecideRewritingAndTheAssistant, the duet expectation is written as two parallel lists. The first is the expected booleans. The second is built from five calls, ShowPlan.assistant(duet, false, 0) through ShowPlan.assistant(duet, false, 4), with only the index changing. Lining up position four of one list with the fifth call in the other is tedious. The call list also wraps over two lines. Extending it to another index means adding one more copied call and one more literal, and they are easy to misalign.

In productLectureSpeaksKnownDetailsOnce, the refusal of a product with onSale false uses the classic JUnit 4 idiom. It wraps ProductLecture.script in try, calls fail(), then checks in the catch that the message contains 上架. That takes eight lines for one expectation. When it fails, it says little. A bare fail() gives no reason, and assertTrue on contains gives no hint of what the message actually was. In welcomesGroupWaitForTheLectureAndExpire, three offer calls at 2000 exist only to say "these three arrive together". That intent is what the group greeting depends on.

I want three small private static helpers next to config. The first, assistantTurns, takes a config, the second argument, and a count. It returns the list of ShowPlan.assistant answers for indexes 0 up to count minus 1, in order. The duet assertion then becomes one comparison of two lists of the same shape.

The second, assertRefused, takes a product config and a message fragment, and holds the try/fail/catch once. While I am there, I give fail a message saying the product was accepted. I also pass the actual exception message as the assertTrue message, so a failure shows the text it got. The third, offerAll, takes the playback, one moment and a varargs list of lines, and offers them in argument order.

I considered a helper for the three ShowPlan.round calls as well. They differ only in the price string, the round number and the industry set on shop. But they assert against lists of strings, and I would have to pin a return type on the wrapper that the tests today never name. They also read clearly enough as they are. I also thought of using JUnit's expected attribute for the refusal. That would lose the check on the message, and it would force the refusal into its own test method. The helper keeps both the message check and the current layout.

For assistantTurns I declare throws Exception, as the calling test does. That way it compiles whatever ShowPlan.assistant declares. It collects Boolean values into a java.util.ArrayList, which needs a new import next to Arrays and List. assertRefused also declares throws Exception for the same reason about ProductLecture.script. It catches only IllegalArgumentException, as now. The AssertionError from fail is not an IllegalArgumentException, so it still escapes and fails the test.

offerAll takes the moment as an int. The existing calls pass int literals such as 0 and 2000, so whatever parameter type offer has accepts an int, whether by exact match, by widening or by boxing. I note that WelcomePlayback's test method declares no checked exceptions, so offerAll needs none either.

For the duet I also want to sharpen the case, not only shorten it. The comment says that with duetTurns 2 the lines go in pairs, and that index 4 starts the next main pair. Today the assertion stops at index 4, so only the first half of that pair is checked. Asking for six turns and expecting false, false, true, true, false, false covers the whole pair. By the pairing rule the comment states, index 5 belongs to the main pair that index 4 opens. The comment changes to say that 4 and 5 make up the next main pair.

The example values stay as they are. Under the present lines, the five calls give false, false, true, true, false. Under the new lines, assistantTurns(duet, false, 6) gives those same five values in the same order, followed by the answer for index 5. The refusal of config("name", "高山绿茶", "onSale", false) still has to throw an IllegalArgumentException whose message contains 上架. The group greeting still has to come back as 欢迎刚进来的朋友们。 after three offers at 2000, taken at 3000 with false.

The solo and agent assertions stay as single calls at index 0. That is all they claim, and I do not want to widen them to indexes the comments say nothing about. The class header says each test calls static methods or a new WelcomePlayback directly. With the helpers, some calls go through these stateless wrappers, so I reword that sentence. It still holds that no state passes between tests, since the helpers keep none.

@@ -3,7 +3,8 @@
  * lecture is rewritten and when the assistant takes a line, and which blocks a round appends after
  * the lecture lines. It also checks how a product's lecture script is assembled or refused, and
  * how welcome lines are queued, merged and dropped over time. Each test calls static methods or a
- * new WelcomePlayback directly, so no state passes between tests.
+ * new WelcomePlayback, directly or through the stateless helpers below, so no state passes
+ * between tests.
  */
 package cn.norradex.live;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,31 @@
         return config;
     }
 
+    /** Asks ShowPlan.assistant about each line index from 0 up to count - 1, in order. */
+    private static List<Boolean> assistantTurns(JSONObject config, boolean second, int count) throws Exception {
+        List<Boolean> turns = new ArrayList<>();
+        for (int i = 0; i < count; i++) turns.add(ShowPlan.assistant(config, second, i));
+        return turns;
+    }
+
+    /**
+     * Asserts that ProductLecture.script refuses the product with an IllegalArgumentException
+     * whose message contains the given fragment.
+     */
+    private static void assertRefused(JSONObject product, String fragment) throws Exception {
+        try {
+            ProductLecture.script(product);
+            fail("script accepted a product it should refuse");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(fragment));
+        }
+    }
+
+    /** Offers each welcome line to the playback at the same moment, in argument order. */
+    private static void offerAll(WelcomePlayback welcomes, int at, String... lines) {
+        for (String line : lines) welcomes.offer(line, at);
+    }
+
     @Test public void modesDecideRewritingAndTheAssistant() throws Exception {
         assertTrue(ShowPlan.rewrite(config("rewriteLecture", true)));
         // Script mode overrides an explicit rewriteLecture flag, while natural mode rewrites even
@@ -44,10 +71,8 @@
         assertTrue(ShowPlan.rewrite(config("showMode", "natural")));
         JSONObject duet = config("showMode", "duet", "duetTurns", 2);
         // With duetTurns 2 the lines go in pairs: indexes 0 and 1 stay with the main voice, 2 and
-        // 3 go to the assistant, and 4 starts the next main pair.
-        assertEquals(Arrays.asList(false, false, true, true, false),
-                Arrays.asList(ShowPlan.assistant(duet, false, 0), ShowPlan.assistant(duet, false, 1),
-                        ShowPlan.assistant(duet, false, 2), ShowPlan.assistant(duet, false, 3), ShowPlan.assistant(duet, false, 4)));
+        // 3 go to the assistant, and 4 and 5 make up the next main pair.
+        assertEquals(Arrays.asList(false, false, true, true, false, false), assistantTurns(duet, false, 6));
         assertFalse(ShowPlan.assistant(config("showMode", "solo"), true, 0));
         // In agent mode the assistant speaks only when assistantEnabled is set, even when the
         // second argument is true.
@@ -82,14 +107,9 @@
         // their own lines; the details repeat 耐泡。, which is not spoken a second time.
         assertEquals("接下来给大家介绍高山绿茶。\n这款直播价是59元。\n口感鲜爽。\n耐泡。",
                 ProductLecture.script(config("name", "高山绿茶", "price", "59", "sellingPoints", "口感鲜爽。耐泡。", "details", "耐泡。")));
-        try {
-            // A product with onSale false is refused with an IllegalArgumentException whose
-            // message mentions 上架.
-            ProductLecture.script(config("name", "高山绿茶", "onSale", false));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("上架"));
-        }
+        // A product with onSale false is refused with an IllegalArgumentException whose message
+        // mentions 上架.
+        assertRefused(config("name", "高山绿茶", "onSale", false), "上架");
     }
 
     @Test public void welcomesGroupWaitForTheLectureAndExpire() {
@@ -105,9 +125,7 @@
         welcomes.lectureCompleted();
         assertEquals("欢迎小明", welcomes.take(1700, true));
         welcomes.lectureCompleted();
-        welcomes.offer("欢迎甲", 2000);
-        welcomes.offer("欢迎乙", 2000);
-        welcomes.offer("欢迎丙", 2000);
+        offerAll(welcomes, 2000, "欢迎甲", "欢迎乙", "欢迎丙");
         // Three welcomes offered at the same moment merge into one group greeting, after which the
         // queue is empty.
         assertEquals("欢迎刚进来的朋友们。", welcomes.take(3000, false));
